Once a CreateTemplateRequest is built or decoded, nothing outside the class can read any of its values back, because every property is private and has no accessor. Callers and tests need to inspect the request, including whether it still carries the default upsert command.

The class stores five private final fields: transactionDetails, command, paymentTransferDraft, language and userIdentity. The serializer reaches them only because write$Self is a static member of the class itself. Any other code that receives an instance has no way to read them. That includes a caller that decodes a request or builds one through the default-argument constructor. This matters most for command. With the mask-based constructor, the string a caller passes is silently replaced by "UPSERT_TEMPLATE" when bit 2 is set. In the keyed decode path, the command is also defaulted when the key is absent. Today the resulting value simply cannot be checked.

I want to add plain read-only getters, one per property, named the way Kotlin would expose them (getTransactionDetails, getCommand and so on). These names match the serialized element names, so nothing about the wire format changes. I also want a small query that reports whether the command equals the default. It uses the same Intrinsics.areEqual comparison that write$Self already uses to decide whether to omit the element. Keeping that comparison in one recognisable form means the query and the encoder agree on what "default" means. A separate public constant for the default string would also be reasonable. But it would need the literal replaced in four places to avoid two sources of truth, which is beyond this small addition.

The getters return the stored references as they are. The nested DTOs are probably immutable like this class, but that still has to be checked. Nothing in construction, decoding or encoding changes, so existing callers behave exactly as before. The fields stay final.

A test should pin down the defaulting visibly through the new accessors. First, a request built with the default-argument constructor, passing command "X" with mask 2, should give getCommand() of "UPSERT_TEMPLATE" and usesDefaultCommand() of true. The same call with mask 0 should give getCommand() of "X" and usesDefaultCommand() of false. Second, a keyed decode whose seenFields comes out as 29 (no bit 2) should report the default command. Today neither outcome can be observed without encoding the object again.

@@ -267,6 +267,26 @@
         this.userIdentity = userIdentity;
     }
 
+    public final SolroTixRequest getTransactionDetails() {
+        return this.transactionDetails;
+    }
+
+    public final String getCommand() {
+        return this.command;
+    }
+
+    public final CreateTemplateDraftDTO getPaymentTransferDraft() {
+        return this.paymentTransferDraft;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final UserIdentityDTO getUserIdentity() {
+        return this.userIdentity;
+    }
+
     /**
      * Default-argument overload: when bit 2 of mask is set, the command argument is ignored. For
      * example, a mask of 2 yields "UPSERT_TEMPLATE" whatever string was passed, and a mask of 0
@@ -275,4 +295,12 @@
     public CreateTemplateRequest(SolroTixRequest transactionDetails, String command, CreateTemplateDraftDTO paymentTransferDraft, String language, UserIdentityDTO userIdentity, int mask, DefaultConstructorMarker marker) {
         this(transactionDetails, (mask & 2) != 0 ? "UPSERT_TEMPLATE" : command, paymentTransferDraft, language, userIdentity);
     }
+
+    /**
+     * Whether command holds the default "UPSERT_TEMPLATE", which write$Self omits unless defaults
+     * are encoded.
+     */
+    public final boolean usesDefaultCommand() {
+        return Intrinsics.areEqual(this.command, "UPSERT_TEMPLATE");
+    }
 }
